Applying the status bar padding twice to the same title bar or root view leaves a growing gap at the top. A screen that re-applies it, for instance after a layout change, should end up with a single status bar's worth of space above the view's own padding.

setTopView takes whatever top padding the view has at that moment and adds the status bar height to it. That is right the first time, but the result then looks like the view's own padding, so a second call adds the height again. setRootStatusBarPadding goes through the same function, so calling it and then setTopView on the root stacks up too. The callers I know of pad from their setup code and probably do so only once per view, so the fault is waiting for a screen that needs to refresh its padding.

With a top padding of 8 and a status bar of 72, the first call gives 80 and the second gives 152. If the bar height has become 48 by the second call, today's result is 128. I want 80 and 56 respectively, which means remembering what the view had before the status bar height went in.

A plain set of views already padded would stop the stacking, but it would also ignore a changed height. Remembering only the original padding would overwrite a value the screen deliberately sets between calls. So for each view I keep both its own padding and the total last set. If the current top padding still equals that total, the remembered value is the base; otherwise the current padding is. A view reset to 0 and passed in again therefore still gets 72, as it does now. The one ambiguous case is a screen setting exactly the same total itself, and treating that as already padded seems reasonable.

The record has to be per view, since a screen may pad more than one. An ordinary map in the activity is enough: it holds views of that screen and goes away with it. First calls give the same result as before, and the other three paddings are still passed through. A test should pin down a repeated call, a changed height, a padding altered in between, and two views padded independently.

@@ -39,6 +39,9 @@
 
     private var barState = BarState()
 
+    /** For each view given to setTopView: its own top padding and the total last set on it. */
+    private val topPaddings = mutableMapOf<View, Pair<Int, Int>>()
+
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +70,18 @@
         }
     }
 
-    /** Pads a title bar at the top of the screen by the status bar height. */
+    /**
+     * Pads a title bar at the top of the screen by the status bar height. Calling it again for
+     * the same view refreshes that padding instead of adding to it.
+     */
     fun setTopView(view: View) {
-        view.setPadding(
-            view.paddingLeft, view.paddingTop + StatusBarUtils.getStatusBarHeight(this),
-            view.paddingRight, view.paddingBottom
-        )
+        val last = topPaddings[view]
+        // A top padding the screen has set itself since the last call counts as the new base.
+        val ownPadding =
+            if (last != null && view.paddingTop == last.second) last.first else view.paddingTop
+        val total = ownPadding + StatusBarUtils.getStatusBarHeight(this)
+        topPaddings[view] = ownPadding to total
+        view.setPadding(view.paddingLeft, total, view.paddingRight, view.paddingBottom)
     }
 
     fun setRootStatusBarPadding() = setTopView(binding.root)
